When a reader dismisses the group card with its close button, the screen hosting the card has no way to find out, so it cannot remember the choice and stop offering the same group. Let the host be told when the reader closes the card, once per dismissal even if the button is tapped repeatedly. Hiding the card from code should not count as a dismissal.

The tap on iv_close goes straight to hideSuspension, and when the slide ends the view sets itself to GONE. Nothing leaves the class in between. The button is a private field and its click is handled inside onClick, so a host has no clean hook. At best it could watch the visibility, and that would not tell it whether the reader closed the card or the code did.

I want a small listener, in the usual Android shape: a nested OnCloseListener with one onClose method and a setOnCloseListener setter. Calling it from hideSuspension would be less typing, but that method is public, so a host that hides the card itself would get its own call reported back as a reader's decision. The report therefore belongs on the tap path, and hideSuspension stays silent towards the listener.

The next question is when to report. Doing it from onAnimationEnd would mean the card is already gone, but a reader who closes the card and leaves the screen at once could have the choice recorded late, or against a host that is being torn down. The decision is made at the tap, so I report it there, just after the slide is started. The contract then has to say that the card may still be moving, so a host that wants to remove the view should not assume it is already GONE.

The button can still be tapped while the card slides down, and every such tap runs hideSuspension again. A plain callback would fire for each of them. I keep a closing flag: the first tap finds it false, sets it and reports; later taps find it true and only restart the slide, as they do today. The flag is cleared where the view becomes GONE, so the next showing starts fresh. It has to be set before hideSuspension is called, because with system animations turned off the end callback may well arrive during that call, and setting the flag afterwards would leave it stuck at true and swallow the next dismissal.

Take two quick taps with a listener set. Under the present code both start the slide and the host hears nothing; afterwards both still start the slide and onClose runs once. With no listener set, one tap hides the card exactly as before, since the null check skips the report. A direct hideSuspension call gives no onClose either way. A test should pin down those three cases, plus a second dismissal after the first slide has ended, which must be reported again. Passing null to the setter should also stop the reports.

@@ -39,6 +39,10 @@
     private TextView memberText;
     private View closeButton;
     private View rootLayout;
+
+    private OnCloseListener onCloseListener;
+    // True from the first tap on the close button until the card is gone.
+    private boolean closing;
 
     /**
      * How far the card moves: showing raises it by 76 dp, and hiding brings it back to its
@@ -83,9 +87,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                hideSuspension();
+                closeByUser();
                 break;
         }
+    }
+
+    /**
+     * Sets the listener told when the user closes the card; null removes it. Calling
+     * hideSuspension directly is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void closeByUser() {
+        // The flag is set before the slide starts, because the end of the slide clears it.
+        boolean firstTap = !closing;
+        closing = true;
+        hideSuspension();
+        if (firstTap && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per dismissal, at the tap; the card may still be sliding down.
+         */
+        void onClose();
     }
 
     public void setData(DataGroup dataGroup) {
@@ -151,6 +180,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                closing = false;
             }
         });
         set.start();
